The one-off top-up section puts every amount from the CMS list side by side in a single line. Once the list holds more amounts than the display is wide enough for, the tiles get squeezed below their intended width and become hard to read and tap. Longer lists should continue on further rows, with a small gap between rows, and a partly filled last row should keep its tiles in line with the ones above. Lists that fit on one line should look as they do now, and choosing an amount should work the same in every row.

The loop in InitLayout walks over m_SingleRechargeValues.m_Items and hands every tile straight to layout_Buttons. Nothing there asks how many tiles the display can hold. The length of the list is decided in the CMS, so a content change alone can push the section past what one line can carry, without anyone touching the app.

Each tile asks for a width of 75 dp, has 15 dp of margin on both sides and carries a layout weight. The weight makes the overflow case ugly rather than obvious. In a horizontal LinearLayout, weighted children share out missing space just as they share out spare space, so tiles shrink instead of running off the edge. The margins do not shrink, so the whole shortage comes out of the tiles themselves. I take layout_Buttons to be horizontal, which is probably so given how the tiles are sized, but the layout file should be checked.

A concrete case helps: a display 1080 pixels wide at density 3, assuming the container spans the full width. One tile wants 225 pixels plus 90 of margin, 315 in all. Five amounts want 1575 pixels, which is 495 too many, so every tile gives up 99 pixels and ends at 126, or 42 dp instead of 75. That is narrow for a tap target that also has to show a bold amount and a euro sign.

With wrapping, the same display gives 1080 / 315, which is 3 tiles per row in whole numbers. The five amounts become a row of three and a row of two. A full row needs 945 pixels, so the 135 spare pixels go to the tiles through the weight and each ends at 270. That is the size a list of exactly three amounts has on this display, so the wrapped screen looks familiar.

A list of three amounts on that display must not change at all. There sCount is 3 and sPerRow is 3, so sWrap is false, sRowLayout stays layout_Buttons, and the tiles are added directly to it as they are today. I prefer this to always building row containers: an extra nesting level could interact with gravity or a weight sum set on the container in the layout file, and there is no reason to take that risk for lists that already fit.

When wrapping is needed, the container is switched to vertical and receives horizontal row layouts instead of tiles. Each row spans the container's width and wraps its height. The tiles have no vertical margin, so stacked rows would touch; every row after the first therefore gets a top margin of 15 dp. The first row gets none, which keeps the distance to whatever sits above the tiles as it is.

The last row needs care because of the same weight. With seven amounts and three per row, the final tile would stand alone and stretch across the whole line. I fill the remaining columns with hidden tiles built by l_makeButtonTextViewNew, whose last argument already decides whether a tile is visible. They have the same width, margins and weight as real ones, so the columns line up. They are not added to m_ButtonList, so they cannot become a selectable amount.

An alternative is to even out the rows, so that four amounts become two and two rather than three and one. That avoids a lonely tile, but on the example display two tiles per row would each grow to 450 pixels, which is far from the intended shape. Filling the rows from the left keeps tile sizes uniform and the order of the CMS list easy to follow.

Another option is a horizontal scroll view around the tiles. It would keep them at full width, but it hides amounts off the edge, and a customer may not realise there are more. It would also need a change to the layout file. A grid widget brings an adapter and its own selection handling, while the present selection logic works on TextViews held in m_ButtonList. Plain rows keep that arrangement.

For the available width I use l_getEstimatedWidth, which reports the display width in pixels. The container has not been measured while the view is being created, so its own width would be zero there. The display width can be slightly too generous if the surrounding layout has padding. In that case a row may hold one tile more than strictly fits at full size, and the weights spread that small shortage across the row. Waiting for a layout pass would be more exact, but it would build the tiles late and could cause a visible jump.

The width calculation and the tile builder have to agree on the tile's size, otherwise the count drifts from reality the next time someone adjusts a margin. The numbers 75 and 15 in the builder's layout parameters therefore move into constants which both places use. The calculation converts width and margin separately through getDp, exactly as the builder does, so any rounding is the same on both sides.

The result of the division is kept at one or higher. A display narrower than a single tile would otherwise give zero, and the column calculation divides by that number. With an empty list the loop does not run, sWrap is false because zero is not greater than at least one, and no row or filler appears, so the section shows no tiles just as it does now.

Selection should not care about rows, because each real tile is still created by the same method and added to m_ButtonList in list order. What I still want to confirm is that ButtonList works purely on the views it is given and not on their parent; its use here suggests so. BalanceActivity only hides the fragment or calls InitSingleRecharge with its tracking name, so it needs no change. The layout file should also be checked for a fixed height around the tiles, as that would cut off a second row.

A test with a controlled CMS list and display width should pin down both sides of the boundary. At 1080 pixels and density 3, three amounts leave three tiles directly in the container, and four amounts give two rows, the second with one visible tile and two hidden ones. Six amounts should give two full rows without fillers. It should also select a tile in the second row and check that the action button becomes enabled, and that picking another in the first row moves the selection there.

@@ -1,6 +1,7 @@
 /*
  * Offers a one-off direct-debit top-up inside a larger balance screen. Amounts come from a CMS
- * list and become tappable tiles. The action button is enabled only while a tile is selected;
+ * list and become tappable tiles, which wrap onto further rows when the display is too narrow to
+ * hold them side by side. The action button is enabled only while a tile is selected;
  * pressing it checks the amount against a CMS range and posts a top-up request. Success, failure
  * and cancel all show a dialog or hand off to the data provider, track the outcome and clear the
  * selection. The host activity must implement both listener interfaces, and the view stays hidden
@@ -48,6 +49,17 @@
     // +++Constants+++
     private static final int c_RequestCode_SingleTopup = 100;
 
+    /**
+     * Width and left/right margin of one amount tile in dp. Used both to build a tile and to work
+     * out how many tiles fit into one row, so the two always agree.
+     */
+    private static final int c_TileWidthDp = 75;
+    private static final int c_TileMarginDp = 15;
+    /**
+     * Vertical gap in dp between two rows of tiles.
+     */
+    private static final int c_TileRowGapDp = 15;
+
 
     // +++Attributs+++
     // Provider
@@ -209,14 +221,16 @@
     /**
      * Binds the views and rebuilds all amount tiles. m_ButtonList is created once in onCreate and
      * outlives the views, so it is cleared before new tiles are added; with three CMS values,
-     * three tiles are added at indexes 0, 1 and 2.
+     * three tiles are added at indexes 0, 1 and 2. The indexes run on across rows: with three tiles
+     * per row, the fourth value has index 3 and starts the second row.
      */
     private void InitLayout()
     {
         btn_Action = (ExtButton)m_MainLayout.findViewById(R.id.btn_single_topup);
         lbl_BankProblemHint = (TextView)m_MainLayout.findViewById(R.id.recharge_bank_problem_hint);
 
-        // layout_Buttons holds the generated tiles, while layout_ButtonArea is the outer area that
+        // layout_Buttons holds the generated tiles, either directly or, when they need more than
+        // one line, inside row layouts, while layout_ButtonArea is the outer area that
         // InitSingleRecharge makes visible.
         LinearLayout layout_Buttons = (LinearLayout)m_MainLayout.findViewById(R.id.single_charge_buttons_layout);
         layout_ButtonArea = (LinearLayout)m_MainLayout.findViewById(R.id.recharge_buttos_layout);
@@ -226,11 +240,35 @@
         if (m_SingleRechargeValues != null) {
             m_ButtonList.clear();
 
-            int iRow = 0;
-            for(iRow = 0; iRow < m_SingleRechargeValues.m_Items.size(); iRow++) {
-                TextView sTextView = l_makeButtonTextViewNew(TopupAmount.getCurrencyValue(m_SingleRechargeValues.m_Items.get(iRow)), iRow, true, true);
-                layout_Buttons.addView(sTextView);
+            int sCount = m_SingleRechargeValues.m_Items.size();
+            int sPerRow = l_getTilesPerRow();
+
+            // Only a list that does not fit into one line gets row layouts; a shorter one is added
+            // to layout_Buttons directly.
+            boolean sWrap = sCount > sPerRow;
+            if (sWrap) {
+                layout_Buttons.setOrientation(LinearLayout.VERTICAL);
+            }
+
+            LinearLayout sRowLayout = layout_Buttons;
+            int iItem = 0;
+            for(iItem = 0; iItem < sCount; iItem++) {
+                int sColumn = iItem % sPerRow;
+
+                // Start a new row
+                if (sWrap && sColumn == 0) {
+                    sRowLayout = l_makeButtonRow(iItem > 0);
+                    layout_Buttons.addView(sRowLayout);
+                }
+
+                TextView sTextView = l_makeButtonTextViewNew(TopupAmount.getCurrencyValue(m_SingleRechargeValues.m_Items.get(iItem)), sColumn, true, true);
+                sRowLayout.addView(sTextView);
                 m_ButtonList.add(sTextView);
+            }
+
+            // After the loop, sRowLayout is the last row, which may be only partly filled.
+            if (sWrap) {
+                l_fillButtonRow(sRowLayout, sPerRow);
             }
         }
 
@@ -406,9 +444,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT );
 
-        sRowParams.width = getDp(75);
+        sRowParams.width = getDp(c_TileWidthDp);
         sRowParams.weight = getDp(73); // hier noch anpassen
-        sRowParams.setMargins(getDp(15),0,getDp(15),0);
+        sRowParams.setMargins(getDp(c_TileMarginDp),0,getDp(c_TileMarginDp),0);
 
         // Add Button
         TextView sTextView = new TextView(getActivity());
@@ -451,7 +489,56 @@
     }
 
     /**
-     * Returns the default display's width in pixels, as reported by Display.getSize.
+     * Number of tiles, margins included, that fit side by side at their intended width; at least 1.
+     * With a width of 1080 pixels at density 3, one tile takes 225 + 2 * 45 = 315 pixels, so the
+     * result is 3.
+     */
+    private int l_getTilesPerRow() {
+        int sTileSpace = getDp(c_TileWidthDp) + 2 * getDp(c_TileMarginDp);
+        int sResult = l_getEstimatedWidth() / sTileSpace;
+
+        // Never 0, the caller divides by this value.
+        if (sResult < 1) {
+            sResult = 1;
+        }
+        return sResult;
+    }
+
+    /**
+     * Creates an empty horizontal row for amount tiles. Every row but the first is made with a gap
+     * above it, because the tiles themselves have no vertical margin.
+     */
+    private LinearLayout l_makeButtonRow(boolean pWithGap) {
+        LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT );
+
+        sParams.setMargins(0, pWithGap ? getDp(c_TileRowGapDp) : 0, 0, 0);
+
+        LinearLayout sRowLayout = new LinearLayout(getActivity());
+        sRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        sRowLayout.setLayoutParams(sParams);
+
+        return sRowLayout;
+    }
+
+    /**
+     * Fills the free columns of a row with hidden tiles. Without them, the layout weight would
+     * stretch the remaining tiles over the whole line. The hidden tiles are not added to
+     * m_ButtonList, so they can never be selected.
+     */
+    private void l_fillButtonRow(LinearLayout pRowLayout, int pPerRow) {
+        int iColumn = 0;
+        for(iColumn = pRowLayout.getChildCount(); iColumn < pPerRow; iColumn++) {
+            // The label is never seen, the tile only takes up room.
+            pRowLayout.addView(l_makeButtonTextViewNew("0", iColumn, false, false));
+        }
+    }
+
+    /**
+     * Returns the default display's width in pixels, as reported by Display.getSize. Paddings of
+     * the surrounding layouts are not subtracted; for the tile rows, the layout weight spreads such
+     * a small shortage over all tiles of the row.
      */
     private int l_getEstimatedWidth() {
         int iWidth = 0;
